The no-data placeholder repeats itself in several places. Both text lines spell out the same "set the text, then make it visible" steps and the same size-and-colour steps, each in its own setter. The same wrap-content column slot and the same match-parent frame slot are written out in full wherever a child is placed. Any change to how a line is shown or styled, or how children are sized, has to be made in several spots that can drift apart. I want each of these to live in one place, with every public setter keeping its exact name, arguments and visible result.

The class builds its placeholder by hand. There is a vertical column holding an image and two text lines, and that column is stacked inside a FrameLayout above the view it covers. Because all of this is built in code rather than inflated, the layout boilerplate sits in the Java. Several shapes of that boilerplate come up again and again.

The first repeated shape is the column slot. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears where the constructor adds `hintImgV`, where `newText` adds each text view, and again at the top of both margin-taking text setters. That is four copies of the same long expression. Each copy has to produce a fresh object, because a LayoutParams instance must not be shared between children. So a helper should return a new instance on every call rather than hold a single constant.

The second repeated shape is the frame slot. `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears twice inside `wrap`, once for the wrapped view and once for `noDataLy`. It appears a third time in `initAndInjectNoDataViewForAllView`, where it sets how the new frame sits in whatever the caller attaches it to. All three copies are identical and again must be separate instances.

The third shape sits in the text setters. `setCenterTextViewStr(String)` calls `setText` on `centerT` and then makes it VISIBLE. `setCenterText2ViewStr` does the same two calls on `centerT2`, inline. Likewise `setCenterTextSizeSpAndColorVal` and `setCenterText2SizeSpAndColorVal` are the same two lines, `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` and `setTextColor(color)`, with only the target view differing.

The class comment says a line "becomes visible only when its setter runs". That rule is currently encoded twice, once per line. If the reveal rule ever gains a step, such as clearing an old ellipsis state or animating in, someone has to remember to change both text setters. The same goes for styling. Nothing today shows the two copies disagreeing. The risk is in the next change, and that is what this refactor removes.

My plan is small private helpers next to `dp`. One returns a fresh wrap-content `LinearLayout.LayoutParams`. One returns a fresh match-parent `FrameLayout.LayoutParams`. One takes a TextView and a String and sets the text and shows the view. One takes a TextView, a size in sp and a colour and applies both. They can be static, since none of them touches instance state. That also makes it plain that they only act on what they are handed.

I considered going further and turning the two text lines into an array or an index-based setter. That would change the shape of the public API, which `MainActivity` and `FolderFilesActivity` call by the current names. It would also not read better for two fixed lines. Keeping the public methods as thin one-liners over shared helpers removes the repetition and leaves every caller untouched.

I also considered folding the two margin-setting paths into one helper that takes all four margins. The first line uses `setMargins(left, top, right, bottom)`. The second line assigns only `lp.topMargin`. On a fresh params object those end up with the same numbers. But `setMargins` also marks the left and right margins as explicitly defined, while assigning `topMargin` alone leaves them undefined. Undefined margins take part in start/end resolution differently. Routing the second line through `setMargins(0, top, 0, 0)` would be a small behavioural change, not a pure refactor. So both setters take their params from the shared wrap-content helper, and each keeps its own margin assignment exactly as it is.

The image path stays as it is. `setCenterTextTopHintImg(Drawable, int, int, int)` builds params with explicit pixel sizes rather than wrap-content, so it does not share the column-slot shape. Its reveal is a single `setImageDrawable` followed by VISIBLE, with no twin to merge with. Pulling that out would add a helper with one caller, which is indirection rather than simplification.

The frame helper drops straight into `wrap` for both children and into `initAndInjectNoDataViewForAllView`. In that method the result is passed as the `lp` argument of `wrap`, typed as `ViewGroup.LayoutParams`. A `FrameLayout.LayoutParams` satisfies that, so `wrap`'s signature does not change. The part-injection path passes `null` to `wrap` and the caller's own `lp` to `parent.addView`, and it does not touch either helper.

Take `MainActivity`'s second line, `setCenterText2ViewStr(getString(R.string.main_hint_txt), 10)`. Today that builds a wrap-content LayoutParams, sets `topMargin` to `dp(10)`, assigns it to `centerT2`, sets the text and makes `centerT2` VISIBLE. Afterwards it gets a wrap-content LayoutParams from the helper, sets the same `topMargin = dp(10)`, assigns it, and the text helper sets the same text and visibility in the same order. So `centerT2` ends up with identical params, text and visibility. Similarly, `setCenterTextSizeSpAndColorVal(16, Color.parseColor("#444444"))` still sets 16 sp and that colour on `centerT`, through the style helper instead of inline.

For the whole-view case, `initAndInjectNoDataViewForAllView(webView)` today gives `wrap` a match-parent frame params object. `wrap` then adds the web view and `noDataLy` with two more match-parent params and returns the frame as `finalCreateView`. After the refactor each of those three objects comes from the frame helper. Each is still a distinct instance with MATCH_PARENT on both axes, and the child order is unchanged, so the placeholder still draws on top.

The order of calls inside the setters matters for anything that reacts to layout or visibility changes. In every setter I keep params first, then text, then visibility, as today. The margin-taking first-line setter still ends by calling the plain `setCenterTextViewStr(text)`. Its comment, "The plain setter runs last; it sets the text and shows the line.", therefore stays true. The comment about only a top margin being set on the second line also stays true, because that assignment is untouched.

A test should build the view with a context, call each text setter, and check that each TextView's text, visibility, text size in pixels for the given sp, colour and margins match what the current code produces. That includes the second line's left and right margins staying at their defaults. It should also check, after both inject methods, that the frame's children are the wrapped view and then `noDataLy`, each with MATCH_PARENT params. For the column it should check that `hintImgV`, `centerT` and `centerT2` each own a distinct LayoutParams instance, so the helper never hands out a shared object.

@@ -54,7 +54,7 @@
         noDataLy.setGravity(Gravity.CENTER);
         hintImgV = new ImageView(context);
         hintImgV.setVisibility(View.GONE);
-        noDataLy.addView(hintImgV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noDataLy.addView(hintImgV, wrapContentLp());
         // Creation order is the order in the column: image, first line, second line.
         centerT = newText();
         centerT2 = newText();
@@ -69,12 +69,40 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
-        noDataLy.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noDataLy.addView(textView, wrapContentLp());
         return textView;
     }
 
     private int dp(float dp) {
         return StephenToolUtils.dip2px(context, dp);
+    }
+
+    /**
+     * A fresh wrap-content slot in the column; a new instance on every call, since children must
+     * not share params.
+     */
+    private static LinearLayout.LayoutParams wrapContentLp() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A fresh params object that fills the frame (or the parent the frame is attached to).
+     */
+    private static FrameLayout.LayoutParams matchParentFrameLp() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the text of one line and shows it; a line stays hidden until this runs.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void styleText(TextView textView, int sizeSp, int color) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
     }
 
     private FrameLayout wrap(View view, ViewGroup.LayoutParams lp) {
@@ -83,8 +111,8 @@
         if (lp != null) containerFy.setLayoutParams(lp);
         // The wrapped view is added first and the placeholder second, so the placeholder draws on
         // top.
-        containerFy.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        containerFy.addView(noDataLy, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerFy.addView(view, matchParentFrameLp());
+        containerFy.addView(noDataLy, matchParentFrameLp());
         return containerFy;
     }
 
@@ -107,7 +135,7 @@
 
     public void initAndInjectNoDataViewForAllView(View view) {
         // The frame fills its parent; the caller attaches getFinalCreateView in place of view.
-        finalCreateView = wrap(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        finalCreateView = wrap(view, matchParentFrameLp());
     }
 
     public View getFinalCreateView() {
@@ -129,13 +157,12 @@
     }
 
     public void setCenterTextViewStr(String text) {
-        centerT.setText(text);
-        centerT.setVisibility(View.VISIBLE);
+        showText(centerT, text);
     }
 
     /** 文字及其上、左、右、下边距(dp), maxLines 小于 1 时不限行数 */
     public void setCenterTextViewStr(String text, int topDp, int leftDp, int rightDp, int bottomDp, int maxLines) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = wrapContentLp();
         lp.setMargins(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
         centerT.setLayoutParams(lp);
         // A value below 1 leaves the line limit as it was.
@@ -145,22 +172,19 @@
     }
 
     public void setCenterText2ViewStr(String text, int topDp) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = wrapContentLp();
         // Only a top margin is set, spacing this line from the first one.
         lp.topMargin = dp(topDp);
         centerT2.setLayoutParams(lp);
-        centerT2.setText(text);
-        centerT2.setVisibility(View.VISIBLE);
+        showText(centerT2, text);
     }
 
     public void setCenterTextSizeSpAndColorVal(int sizeSp, int color) {
-        centerT.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        centerT.setTextColor(color);
+        styleText(centerT, sizeSp, color);
     }
 
     public void setCenterText2SizeSpAndColorVal(int sizeSp, int color) {
-        centerT2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        centerT2.setTextColor(color);
+        styleText(centerT2, sizeSp, color);
     }
 
     public void setMainNoDataBgColorVal(int color) {
